The search result rows do not fully reset themselves when the list recycles them. Under theme 1 the hot count gets its own icon and pink text, but under any other theme nothing puts the layout's look back. A recycled row can keep the theme 1 styling after a theme change. Also, a row without a badge hides the flag_type view, and rows with flag_type 1 or 2 never show it again. Every row should look right for its own item and the current theme, whatever row its view held before.

Right now `convert` reads the app theme on every bind. Only when it is 1 does it touch the hot count: it loads `mall_hot_fornovel`, sets its bounds, installs it as the left compound drawable and sets the text color to `color_FA7199`. The comment says other themes "keep the layout defaults". That only holds for a view that theme 1 styling has never touched. Once a holder has been styled for theme 1 and the theme changes, the next bind of that holder skips the block and the pink icon and color stay. The same holder may show any other book afterwards.

The badge has the same weakness, and it is worse. The final `else` branch hides both `flag_type` and `linear_ad_free`. The type 1 and type 2 branches make `linear_ad_free` visible again, but nothing ever touches `flag_type` outside that `else`. Say a holder first binds an item whose `flag_type` is 0. `flag_type` becomes GONE. When the holder is later recycled for an item with `flag_type` 1 or 2, the badge comes back but `flag_type` stays GONE for the rest of that holder's life.

The file already has a pattern for this: the badge background is saved once in a view tag keyed by the view's own id, so type 1 can restore it after type 2 replaced it. I want to use the same approach for both gaps rather than hard-code values. Hard-coding the hot count's default icon and color, or a fixed visibility for `flag_type`, would copy layout details into the adapter and drift if the layout changes. Reading them from the inflated view on first bind keeps the layout as the single source of truth. It also matches how the background is handled, so a reader sees one idea applied three times.

For the hot count I take `getCompoundDrawables()` and `getTextColors()` on the first bind and store both in one `Object[]` under `R.id.book_hot`. When the theme is not 1, I put all four compound drawables back with `setCompoundDrawables` and restore the `ColorStateList`. `setCompoundDrawables` does not size drawables. But the drawables that came from the layout already had their bounds set when they were inflated, so handing the same instances back draws them as before. If the layout has no icon, all four entries are null and restoring them simply clears the theme 1 icon. `getTextColors()` never returns null, so the cast and restore are safe. The tag is written before the theme check, so the saved values are always the untouched layout ones, even when the very first bind happens under theme 1. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled colors the layout defines. This needs an import of `ColorStateList`.

The theme logic grows, so I move it out of `convert` into a small private method that takes the `TextView`. That keeps `convert` readable and puts the save, apply and restore steps together with one comment. The `theme` field is still assigned on every bind, as before, in case anything else in the class reads it.

For `flag_type` I keep a local `flagType` view and save its original visibility as an Integer under `R.id.flag_type`, right next to the background tag. The save happens before the branch, so the first bind records the layout visibility even if that bind is the one that hides it. Both the type 1 and type 2 branches then set the saved visibility back. The `else` branch uses the same local to hide it, so its behaviour does not change. I update the comment over the branches to say that both badge types now restore `flag_type`, and I extend the header comment to describe the two new saved states.

Take theme 1, then a switch to theme 2 with an existing holder. Today the rebound row still shows `mall_hot_fornovel` in `color_FA7199`. With the change it shows whatever icon and color `item_categorylist` declared. Or take a holder that first binds an item with `flag_type` 0 and is then reused for one with `flag_type` 2. Today `linear_ad_free` turns visible with the purple gradient while `flag_type` stays GONE. With the change `flag_type` returns to its layout visibility, alongside the gradient badge.

Nothing else moves. Type 1 still restores the saved badge background and shows `ad_icon`. Type 2 still applies `bg_gradient_purple_2` and hides `ad_icon`. `top_num` is still hidden for every row, the cover still loads at radius 4, and the texts are set in the same order. The constructor and the adapter's public surface are unchanged.

A test should bind one holder twice. First under theme 1 and then under another theme, checking that the compound drawables and text colors equal the ones captured right after inflation. Then with `flag_type` 0 followed by 1, and 0 followed by 2, checking that `flag_type` ends at its inflated visibility while `ad_icon` follows the existing rules. A first bind under theme 1 followed by a non-1 theme should also confirm that the saved defaults are the layout ones and not the theme 1 styling.

@@ -2,10 +2,13 @@
  * Binds book search result rows with a cover loaded at radius 4, name, description, author, hot
  * count and a badge driven by flag_type. The badge layout's original background is saved in a view
  * tag on first bind. A recycled row that was given the flag_type 2 gradient can then get that
- * background back for flag_type 1.
+ * background back for flag_type 1. The hot count's icons and text colors and the flag_type view's
+ * visibility are saved the same way, so a recycled row does not keep theme 1 styling under another
+ * theme and the flag_type view comes back for badge rows after a row without a badge hid it.
  */
 package com.ixderen.read.noveltells.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,54 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchItem item, int position) {
         TextView book_hot = helper.getView(R.id.book_hot);
-        // Read on every bind; only theme 1 swaps the hot count's icon and color, other themes keep
-        // the layout defaults.
+        bindHotStyle(book_hot);
+        GlideImageLoader.setRadiusCacheImage(getContext(),4,item.getCover(),(ImageView) helper.getView(R.id.book_ima));
+        helper.setText(R.id.book_name,item.getName()).setText(R.id.book_content,item.getDescription()).setText(R.id.book_ogawa,item.getAuthor()).setText(R.id.book_hot,item.getHot_num());
+        View adFree = helper.getView(R.id.linear_ad_free);
+        // Store the background once, wrapped in an array and keyed by the badge's own id. Later
+        // binds see a non-null tag and keep that first value.
+        if (adFree.getTag(R.id.linear_ad_free) == null) {
+            adFree.setTag(R.id.linear_ad_free, new Drawable[]{adFree.getBackground()});
+        }
+        View flagType = helper.getView(R.id.flag_type);
+        // Same for the flag_type view's layout visibility, saved before any branch can hide it.
+        if (flagType.getTag(R.id.flag_type) == null) {
+            flagType.setTag(R.id.flag_type, flagType.getVisibility());
+        }
+        // Type 1 restores the saved background and shows the icon. Type 2 sets the purple gradient
+        // and hides the icon. Both put the flag_type view back to its saved visibility.
+        if (1 == item.flag_type) {
+            flagType.setVisibility((Integer) flagType.getTag(R.id.flag_type));
+            helper.getView(R.id.linear_ad_free).setVisibility(View.VISIBLE);
+            adFree.setBackground(((Drawable[]) adFree.getTag(R.id.linear_ad_free))[0]);
+            helper.getView(R.id.ad_icon).setVisibility(View.VISIBLE);
+            helper.setText(R.id.ad_text, item.getFlag());
+        } else if (2 == item.flag_type) {
+            flagType.setVisibility((Integer) flagType.getTag(R.id.flag_type));
+            helper.getView(R.id.linear_ad_free).setVisibility(View.VISIBLE);
+            helper.getView(R.id.linear_ad_free).setBackgroundResource(R.drawable.bg_gradient_purple_2);
+            helper.getView(R.id.ad_icon).setVisibility(View.GONE);
+            helper.setText(R.id.ad_text, item.getFlag());
+        } else {
+            // Any other flag_type hides both the flag_type view and the badge.
+            flagType.setVisibility(View.GONE);
+            helper.getView(R.id.linear_ad_free).setVisibility(View.GONE);
+        }
+        // The rank number is hidden for every row in this list.
+        helper.getView(R.id.top_num).setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the hot count for the current theme. The layout's own compound drawables and text
+     * colors are kept in a view tag on first bind, before any theme styling. Theme 1 swaps in its
+     * icon and color; every other theme puts the saved defaults back so a recycled row does not
+     * keep the theme 1 look.
+     */
+    private void bindHotStyle(TextView book_hot) {
+        if (book_hot.getTag(R.id.book_hot) == null) {
+            book_hot.setTag(R.id.book_hot, new Object[]{book_hot.getCompoundDrawables(), book_hot.getTextColors()});
+        }
+        // Read on every bind, so a theme change shows up the next time each row is bound.
         theme = AppThemesUtils.getInstance().getAppTheme();
         if (theme == 1){
             Drawable drawableLeft = book_hot.getResources().getDrawable(R.mipmap.mall_hot_fornovel);
@@ -42,34 +91,13 @@
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             book_hot.setCompoundDrawables(drawableLeft, null, null, null);
             book_hot.setTextColor(book_hot.getResources().getColor(R.color.color_FA7199));
+        } else {
+            // The saved drawables were sized when the layout was inflated, so they can go back as is.
+            Object[] defaults = (Object[]) book_hot.getTag(R.id.book_hot);
+            Drawable[] drawables = (Drawable[]) defaults[0];
+            book_hot.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            book_hot.setTextColor((ColorStateList) defaults[1]);
         }
-        GlideImageLoader.setRadiusCacheImage(getContext(),4,item.getCover(),(ImageView) helper.getView(R.id.book_ima));
-        helper.setText(R.id.book_name,item.getName()).setText(R.id.book_content,item.getDescription()).setText(R.id.book_ogawa,item.getAuthor()).setText(R.id.book_hot,item.getHot_num());
-        View adFree = helper.getView(R.id.linear_ad_free);
-        // Store the background once, wrapped in an array and keyed by the badge's own id. Later
-        // binds see a non-null tag and keep that first value.
-        if (adFree.getTag(R.id.linear_ad_free) == null) {
-            adFree.setTag(R.id.linear_ad_free, new Drawable[]{adFree.getBackground()});
-        }
-        // Type 1 restores the saved background and shows the icon. Type 2 sets the purple gradient
-        // and hides the icon.
-        if (1 == item.flag_type) {
-            helper.getView(R.id.linear_ad_free).setVisibility(View.VISIBLE);
-            adFree.setBackground(((Drawable[]) adFree.getTag(R.id.linear_ad_free))[0]);
-            helper.getView(R.id.ad_icon).setVisibility(View.VISIBLE);
-            helper.setText(R.id.ad_text, item.getFlag());
-        } else if (2 == item.flag_type) {
-            helper.getView(R.id.linear_ad_free).setVisibility(View.VISIBLE);
-            helper.getView(R.id.linear_ad_free).setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            helper.getView(R.id.ad_icon).setVisibility(View.GONE);
-            helper.setText(R.id.ad_text, item.getFlag());
-        } else {
-            // Any other flag_type hides both the flag_type view and the badge.
-            helper.getView(R.id.flag_type).setVisibility(View.GONE);
-            helper.getView(R.id.linear_ad_free).setVisibility(View.GONE);
-        }
-        // The rank number is hidden for every row in this list.
-        helper.getView(R.id.top_num).setVisibility(View.GONE);
     }
 
 
